Touching a topic row toggles its subscription as soon as the finger lifts, wherever the finger has moved by then. There is no way to back out of a toggle once the row is pressed: sliding off the row and lifting still flips the subscription and saves it. The pressed look also stays on the row while the finger drags away. I want the usual touch behaviour. Sliding off a pressed row should drop its pressed look, and lifting outside the row should leave the subscription as it is. Sliding back should restore the pressed look, and lifting there should toggle it.

The row listener handles three actions for views with the rel_tll_layout id. On ACTION_DOWN it sets a pressed drawable. On ACTION_UP, unless the topic's selected flag is set, it sets the unpressed drawable, flips orderStatus between "1" and "0", saves it through TopicStore.updateTopicOrder and calls loadData. On ACTION_CANCEL it only sets the unpressed drawable. ACTION_MOVE falls through the inner switch untouched. The listener returns true for every event, so it owns the whole gesture. Once a finger lands on a row, the release always counts as a tap on that row, however far the finger has travelled.

That is the gap. A user who presses a topic by mistake and slides away expects the press to be abandoned, as with a normal button. Here the subscription flips and is written to local storage anyway. While the finger drags, the row also keeps showing the pressed drawable, so nothing tells the user that lifting will act.

The fix has two parts, both driven by where the pointer is relative to the row. On ACTION_MOVE the row shows the pressed drawable while the pointer is inside it and the unpressed one once it leaves. On ACTION_UP the unpressed drawable is always restored, but the toggle, the save and the loadData call happen only when the release point is inside the row. The selected check in front of all of this stays, so a topic whose selected flag is set still ignores the release entirely, as it does now.

For "inside" I use the event's own coordinates. getX and getY are relative to the view the listener is attached to. I compare them with zero and with the view's width and height, widened by the platform touch slop from ViewConfiguration. The slop keeps a slightly shaky finger near the edge from losing the tap. It is read once in onCreate into a field. The comparisons are inclusive on both ends. That matters for a view that has not been measured: width and height are 0 there, and a pointer at (0, 0) must still count as inside even if the slop were 0. The existing test drives onTouch with MotionEvent.obtain at x 0 and y 0, and that call has to keep toggling exactly as before.

I also considered handling this in ACTION_CANCEL alone, on the idea that the parent list would cancel the gesture once the finger moves. The listener returns true for everything, though, and the row may simply not be inside a scrolling parent that intercepts. Relying on a cancel that may never come would leave the bug in place. Checking the position on the events the listener already receives is the direct route.

ACTION_MOVE now needs the same day/night, blue/white drawable choice that DOWN, UP and CANCEL already spell out inline. Writing a fourth copy of that eleven-line ladder would be worse than the present three. So the choice moves into one private method that takes the view, the topic and whether the pressed variant is wanted. DOWN asks for pressed, UP and CANCEL ask for unpressed, and MOVE passes the inside test as the flag. The mapping is unchanged. readmodel false means day drawables, otherwise night. An orderStatus of "0" picks the blue pair, and anything else, null included, picks the white pair. This method is the only place in onTouch that reads prefs for drawables, and it still reads it on each event, as the inline code did.

The comment above the flip says the drawable follows the status before the flip. That stays true, because the unpressed drawable is applied before the inside check and before orderStatus changes. I add a comment saying that a release outside the row only restores the drawable, and I reword the comments on DOWN and on the new MOVE case.

Take a concrete case. The row is 400 by 80, the slop is 16, and the topic's orderStatus is "0" in day mode. The finger goes down at (50, 40), moves to (50, 200) and lifts there. Today DOWN shows day_blue_btn_on and MOVE does nothing. UP then shows day_blue_btn, sets orderStatus to "1", saves it and reloads the rows. With the change, the move to y 200 exceeds 80 plus 16, so MOVE switches to day_blue_btn. UP shows day_blue_btn again and skips the flip, so orderStatus stays "0" and nothing is saved. If the finger instead lifts at (50, 90), then 90 is within 96, and the flip to "1" happens as before.

Edge cases: a selected topic still gets the pressed drawable on DOWN and may now flip between pressed and unpressed on MOVE. Its release is still ignored, just as today. A null tag on a rel_tll_layout view still throws on the orderStatus read, now inside the helper, which is no change in kind. Events for other view ids are still consumed and otherwise ignored. If onTouch runs before onCreate, the slop field is 0, and the inclusive bounds still accept points on the row's edge.

A test should pin down several cases. A DOWN followed by an UP at (0, 0) still flips "0" to "1" and stores it. A DOWN followed by an UP well beyond the view's size plus the slop leaves orderStatus and the store untouched. A MOVE outside the row sets the unpressed drawable, and a MOVE back inside sets the pressed one again. It should also check that an UP on a selected topic changes nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.lx.qm.adapter.TopicListAdapter;
@@ -63,6 +64,10 @@
 	private TextView titleText;
 	private String channelId;
 	TopicChannel channelInfo;
+	/**
+	 * Extra distance around a row within which a release still counts as a tap on it.
+	 */
+	private int touchSlop;
 
 	// Requests 1001 and 1002 carry a topic whose pressed state is cleared
 	static void clearSelected(HttpRequest request) {
@@ -110,6 +115,7 @@
 		channelId = getIntent().getStringExtra("channelId");
 		listView = (CustomListView) findViewById(R.id.topicListView);
 		titleText = (TextView) findViewById(R.id.txt_Topic);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		refreshView();
 		// TopicStore gets the application context here, before onTouch can call updateTopicOrder.
 		TopicStore.setContext(this.getApplicationContext());
@@ -167,68 +173,73 @@
 		switch (id) {
 		case R.id.rel_tll_layout:
 			switch (action) {
-			// Pressed look: orderStatus "0" uses the blue pressed drawable and any other value
-			// uses the white one, picked separately for day and night.
+			// Pressed look while the finger is on the row.
 			case MotionEvent.ACTION_DOWN:
-				if (prefs.getBoolean("readmodel") == false) {
-					if ("0".equals(item.orderStatus)) {
-						view.setBackgroundResource(R.drawable.day_blue_btn_on);
-					} else
-						view.setBackgroundResource(R.drawable.day_white_button_down);
-				} else {
-					if ("0".equals(item.orderStatus)) {
-						view.setBackgroundResource(R.drawable.night_blue_btn_on);
-					} else
-						view.setBackgroundResource(R.drawable.night_white_button_down);
-				}
+				applyTopicBackground(view, item, true);
+				break;
+			// Sliding off the row drops the pressed look and sliding back restores it, so the
+			// row shows whether lifting the finger will toggle it.
+			case MotionEvent.ACTION_MOVE:
+				applyTopicBackground(view, item, isInsideRow(view, event));
 				break;
 			case MotionEvent.ACTION_UP:
 				// A topic whose selected flag is true ignores the release. clearSelected resets
 				// that flag for requests 1001 and 1002.
 				if (!item.selected) {
-					if (prefs.getBoolean("readmodel") == false) {
-						if ("0".equals(item.orderStatus)) {
-							view.setBackgroundResource(R.drawable.day_blue_btn);
-						} else
-							view.setBackgroundResource(R.drawable.day_white_button);
-					} else {
-						if ("0".equals(item.orderStatus)) {
-							view.setBackgroundResource(R.drawable.night_blue_btn);
-						} else
-							view.setBackgroundResource(R.drawable.night_white_button);
+					applyTopicBackground(view, item, false);
+					// A release outside the row, beyond the touch slop, only restores the drawable
+					// and leaves orderStatus untouched and unsaved.
+					if (isInsideRow(view, event)) {
+						// The drawable above follows the status before the flip. "1" becomes "0",
+						// and anything else, including "0" or null, becomes "1". The new value is
+						// saved, then loadData redraws the rows.
+						if ("1".equals(item.orderStatus)) {
+							item.orderStatus = "0";
+							TopicStore.updateTopicOrder(item);
+						} else {
+							item.orderStatus = "1";
+							TopicStore.updateTopicOrder(item);
+						}
+						this.loadData();
 					}
-					// The drawable above follows the status before the flip. "1" becomes "0", and
-					// anything else, including "0" or null, becomes "1". The new value is saved,
-					// then loadData redraws the rows.
-					if ("1".equals(item.orderStatus)) {
-						item.orderStatus = "0";
-						TopicStore.updateTopicOrder(item);
-					} else {
-						item.orderStatus = "1";
-						TopicStore.updateTopicOrder(item);
-					}
-					this.loadData();
 				}
 				break;
 			// A cancelled gesture restores the unpressed drawable without toggling or saving.
 			case MotionEvent.ACTION_CANCEL:
-				if (prefs.getBoolean("readmodel") == false) {
-					if ("0".equals(item.orderStatus)) {
-						view.setBackgroundResource(R.drawable.day_blue_btn);
-					} else
-						view.setBackgroundResource(R.drawable.day_white_button);
-				} else {
-					if ("0".equals(item.orderStatus)) {
-						view.setBackgroundResource(R.drawable.night_blue_btn);
-					} else
-						view.setBackgroundResource(R.drawable.night_white_button);
-				}
+				applyTopicBackground(view, item, false);
 				break;
 			}
 			break;
 		}
 		// Returning true consumes every event this listener sees, for any view id or action.
 		return true;
+	}
+
+	// orderStatus "0" uses the blue drawables and any other value the white ones, picked
+	// separately for day and night, in the pressed or unpressed variant.
+	private void applyTopicBackground(View view, TopicBean item, boolean pressed) {
+		boolean blue = "0".equals(item.orderStatus);
+		if (prefs.getBoolean("readmodel") == false) {
+			if (blue) {
+				view.setBackgroundResource(pressed ? R.drawable.day_blue_btn_on : R.drawable.day_blue_btn);
+			} else
+				view.setBackgroundResource(pressed ? R.drawable.day_white_button_down : R.drawable.day_white_button);
+		} else {
+			if (blue) {
+				view.setBackgroundResource(pressed ? R.drawable.night_blue_btn_on : R.drawable.night_blue_btn);
+			} else
+				view.setBackgroundResource(pressed ? R.drawable.night_white_button_down : R.drawable.night_white_button);
+		}
+	}
+
+	// The event position is relative to the row. Bounds are inclusive and widened by the touch
+	// slop, so (0, 0) counts as inside even for a row that has not been measured yet.
+	private boolean isInsideRow(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x <= view.getWidth() + touchSlop
+				&& y <= view.getHeight() + touchSlop;
 	}
 
 	@Override
